An administrator who sets a custom welcome message for the ID number login page loses the built-in instruction. That instruction differs depending on whether a PIN is required and whether card login is allowed, so one fixed text cannot stay right for every setup. Let the custom welcome contain the placeholder `{prompt}`, which the page shows as the built-in prompt matching the current login options. Every occurrence should be filled in. Messages without the placeholder, blank or "DEFAULT" values, and the page shown on return from the options list must behave as they do today.

The page picks one text and stores it under "message". If the "welcome" custom message is not blank, is not "DEFAULT" in any case, and fromSelection is null, that text goes in exactly as written. Otherwise one of four built-in prompts is chosen from isAllowLoginByCard and isPinRequiredForId. The two sources are strictly either-or, and that is the root of the awkwardness: a site that wants its own greeting gives up the instruction altogether.

The loss matters because the instruction depends on settings. The four keys are LoginProfile.idPrompt, LoginProfile.idPinPrompt, LoginProfile.swipeOrIdPrompt and LoginProfile.swipeOrIdPinPrompt. An administrator can type an equivalent sentence into the welcome text by hand, but it goes stale as soon as the PIN requirement or card login is switched, and nothing on the page would point that out.

Take a setup where card login is allowed and a PIN is required, with the welcome set to "Welcome to the library. {prompt}" and fromSelection null. Under the present lines the message is that literal string, braces included. Under the new lines it is "Welcome to the library. " followed by the text behind LoginProfile.swipeOrIdPinPrompt. If card login is then turned off, the same configured value ends with the text behind LoginProfile.idPinPrompt, with no change to the welcome itself. A plain "Welcome to the library" gives exactly that string both before and after.

I considered always appending the built-in prompt to a custom welcome. That would alter the page for every site that already has a custom text, including those that wrote their own instruction, and it would fix the order and spacing of the two parts. A placeholder is opt-in and leaves the wording and position to the administrator. A separate message key for this page is another route, but it would need a second configured value and would still not follow the PIN and card settings.

To fill the placeholder I need the built-in prompt in two situations, as the whole message and as a piece of a custom one. The choice between the four keys currently sits inside the else branches, where only the fallback can reach it. I move it into a small private method, builtInPrompt, and let both paths call it, so the two can never disagree about which prompt fits. The combinations of options and keys stay as they are. The condition that decides between custom and built-in text is untouched too.

The expansion goes in its own method, which returns the custom text straight away when the placeholder is absent. That keeps today's result for existing messages and avoids looking up a prompt nobody asked for. When it is present, StringUtils.replace fills in every occurrence and treats both strings literally, so the braces need no escaping and special characters in a prompt text cannot be misread as a pattern. The class already relies on StringUtils, so no new dependency or import comes with it.

A few edges deserve a decision. A welcome consisting only of "{prompt}" is not blank, so it takes the custom path and yields the built-in prompt, which is what one would expect. The match is exact, so "{Prompt}" stays as typed; the "DEFAULT" check ignores case, but that is a whole-value keyword, whereas here I prefer not to rewrite more of a free text than the documented form. When fromSelection is non-null the custom welcome is skipped as before, so the built-in prompt appears alone and the placeholder never comes into play. A message that already contains the literal characters {prompt} will change, but that is the feature itself and an unlikely accident.

Other login pages probably read the same "welcome" value, and whether they do still has to be checked. If so, they would show the placeholder literally until they learn it as well, so I describe it in the class comment as belonging to this page rather than as a general rule. The class is registered with the REST application by its class name, and neither that name nor the signature of doGet changes, so the registration is unaffected. The comment above the condition needs rewording, since the four-way choice it describes moves elsewhere.

Tests should cover all four combinations of PIN and card login with a welcome containing the placeholder, checking that each brings in its own prompt. Beyond that, I would pin down a text with two placeholders, a text with none coming through unchanged, a blank value and "default" in lower case giving the plain built-in prompt, and a non-null fromSelection ignoring a custom welcome even when it contains the placeholder.

@@ -18,17 +18,25 @@
 
 /**
  * This class is called when the user wishes to log in through ID #.
+ * <p>
+ * The custom "welcome" message may contain the placeholder <code>{prompt}</code>. On this page it is
+ * replaced by the built-in prompt that fits the current login options, so that a custom greeting can
+ * still tell the user what to enter.
  * 
  */
 @Path("/device/{device:fx|dell}/ui/{device_id}/loginidnumber")
 public class LoginIdNumber extends BaseHandler {
   private static final Logger logger = LoggerFactory.getLogger(LoginIdNumber.class);
 
+  /** Stands for the built-in prompt inside a custom welcome message. The match is case-sensitive. */
+  private static final String PROMPT_PLACEHOLDER = "{prompt}";
+
   /**
    * @param deviceId
    *          the device id
    * @param fromSelection
-   *          non-null if returning from login options list
+   *          non-null if returning from login options list; the built-in prompt is then shown instead
+   *          of any custom welcome
    * @return The dispatcher.
    */
   @GET
@@ -66,21 +74,43 @@
         .get("welcome");
 
     // The custom welcome is shown only on first entry, not when returning from the options list. A
-    // blank value or "DEFAULT" (any case) falls back to a built-in prompt. That prompt is one of
-    // four, chosen by whether a PIN is required and whether card login is allowed.
+    // blank value or "DEFAULT" (any case) falls back to the built-in prompt. A custom welcome can
+    // also include that prompt by means of the placeholder.
     if (!StringUtils.isBlank(custom) && !"DEFAULT".equalsIgnoreCase(custom) && fromSelection == null) {
-      request.put("message", custom);
-    }
-    else if (!authOptions.isAllowLoginByCard()) {
-      request.put("message",
-          Message.getString(authOptions.isPinRequiredForId() ? "LoginProfile.idPinPrompt" : "LoginProfile.idPrompt"));
+      request.put("message", expandWelcome(custom, authOptions));
     }
     else {
-      request.put("message", Message.getString(authOptions.isPinRequiredForId() ? "LoginProfile.swipeOrIdPinPrompt"
-          : "LoginProfile.swipeOrIdPrompt"));
+      request.put("message", builtInPrompt(authOptions));
     }
 
     // Choose dispatcher
     return getRequestDispatcher("loginIdNumber.jsp", request);
   }
+
+  /**
+   * @param welcome
+   *          the custom welcome message
+   * @param authOptions
+   *          the current login options
+   * @return The message with every placeholder replaced by the built-in prompt.
+   */
+  private static String expandWelcome(String welcome, AuthenticationOptions authOptions) {
+    if (!welcome.contains(PROMPT_PLACEHOLDER)) {
+      return welcome;
+    }
+    return StringUtils.replace(welcome, PROMPT_PLACEHOLDER, builtInPrompt(authOptions));
+  }
+
+  /**
+   * @param authOptions
+   *          the current login options
+   * @return One of four prompts, chosen by whether a PIN is required and whether card login is allowed.
+   */
+  private static String builtInPrompt(AuthenticationOptions authOptions) {
+    if (!authOptions.isAllowLoginByCard()) {
+      return Message.getString(authOptions.isPinRequiredForId() ? "LoginProfile.idPinPrompt" : "LoginProfile.idPrompt");
+    }
+    return Message.getString(authOptions.isPinRequiredForId() ? "LoginProfile.swipeOrIdPinPrompt"
+        : "LoginProfile.swipeOrIdPrompt");
+  }
 }
